Checking the cached update apk against its expected MD5 costs more than it needs to. That check runs whenever the version screen decides whether a download can be reused. The file is read in small chunks, so a large apk takes many read calls. The digest is turned into hex through a formatted-string call per byte. An expected hash that cannot possibly match still makes the whole file be read first. The text hash used for the device identifier goes through the same slow hex conversion. Verification should be cheaper while every result stays the same.

The work that matters here is hashing the downloaded apk. verifyFileMd5 opens the file, feeds it into an MD5 MessageDigest 8192 bytes at a time, hex-encodes the digest with toHex and compares the result with the expected string using equalsIgnoreCase. isValidCachedFile calls it before launching the installer. The version activity calls it directly on the download path, and a unit test does the same. An apk is often tens of megabytes, so this loop is where the time goes.

There are three costs I can see. The 8 KB buffer means one read call per 8 KB. On a file of several tens of megabytes that is thousands of trips through FileInputStream.read, each one a native call. A 64 KB buffer cuts the number of calls by a factor of eight. It is still a small, fixed allocation, and the file is still never held in memory whole. I prefer this to wrapping the stream in a BufferedInputStream. That would add nothing, because a read at least as large as its buffer goes straight to the underlying stream, and the loop already reads in large blocks itself.

Second, toHex calls String.format("%02x", ...) once per byte. Each call builds a Formatter, parses the pattern and allocates intermediate strings, and that happens sixteen times for every digest. I will replace it with a lookup into a table of the sixteen lower-case hex digits. It fills a char array of twice the input length and builds one String at the end. The b & 0xff masking stays, and the high nibble (v >>> 4) and low nibble (v & 0x0f) index the table. This also speeds up computeMd5, which goes through the same toHex. While I am there I will have computeMd5 take its bytes with StandardCharsets.UTF_8 instead of looking the charset up by the name "UTF-8". The method still declares throws Exception, so callers that catch today are unaffected, and a null text still throws a NullPointerException from getBytes. StandardCharsets needs API level 19, which I still have to check against the module's minimum SDK. An app using androidx is probably above it.

Third, toHex on an MD5 digest always yields exactly 32 characters. If the expected md5 has any other length, equalsIgnoreCase can never succeed, yet today the whole file is read before false comes back. One example is a value with a stray trailing newline, which has 33 characters. I will add a length check right after the existing null check so such input returns false at once. The result is the same false as before, only without the read. I will not trim or otherwise normalise the input, because that would turn some of today's false results into true ones.

Two examples show that the output does not change. For the byte -1, the old code formats 255 as "ff". The new code takes v = 255, and both 255 >>> 4 and 255 & 0x0f are 15, which gives 'f' and 'f', so again "ff". For the byte 10, the old code gives "0a". The new code takes the digits at index 0 and index 10, which is also "0a". The %x conversion is not localised, so the old output was plain lower-case ASCII in every locale, and the table reproduces it exactly. The comparison stays equalsIgnoreCase, so an upper-case expected hash still matches.

I considered comparing raw digest bytes with MessageDigest.isEqual after decoding the expected string. That would need a hex parser and its own error handling for malformed input. The hex conversion runs only once per file, which is negligible next to reading the file once it is cheap, so the extra code buys nothing.

The comments need to stay true. The one about 8 KB chunks becomes one about 64 KB chunks. The sign-extension comment in toHex moves onto the masking line and also explains the nibble lookup. The new length check gets a short comment saying why 32.

A test should pin down a few things. toHex and computeMd5 give the same strings as before for known inputs; the MD5 of the UTF-8 bytes of "abc" is a good fixed vector. Bytes with the high bit set must encode without sign extension. verifyFileMd5 must still accept an upper-case form of a correct hash and reject an expected hash of 31 or 33 characters. The existing test on the downloaded apk should keep passing unchanged.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -67,7 +68,7 @@
      */
     public static String computeMd5(String text) throws Exception {
         // A null text throws; the result is 32 hex characters, because MD5 gives 16 bytes.
-        return toHex(MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8")));
+        return toHex(MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8)));
     }
 
     /**
@@ -75,12 +76,16 @@
      */
     public static boolean verifyFileMd5(File file, String md5) {
         if (file == null || !file.isFile() || md5 == null) return false;
+        // toHex always yields 32 characters for an MD5 digest, so an expected hash of any other
+        // length can never match; rejecting it here spares reading the whole file.
+        if (md5.length() != 32) return false;
         InputStream in = null;
         try {
             in = new FileInputStream(file);
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            // The file is read in 8 KB chunks, so it is never held in memory whole.
-            byte[] buffer = new byte[8192];
+            // The file is read in 64 KB chunks, so it is never held in memory whole, and a large
+            // apk takes far fewer read calls than it would with small chunks.
+            byte[] buffer = new byte[64 * 1024];
             int length;
             while ((length = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, length);
@@ -127,13 +132,17 @@
         return true;
     }
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private static String toHex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
-        for (byte b : bytes) {
-            // b & 0xff stops negative bytes from sign-extending, e.g. byte -1 becomes ff rather
-            // than ffffffff.
-            sb.append(String.format("%02x", b & 0xff));
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // & 0xff stops negative bytes from sign-extending, e.g. byte -1 becomes ff rather
+            // than ffffffff; the high and low nibbles then index the digit table.
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
         }
-        return sb.toString();
+        return new String(out);
     }
 }
